The wallpaper's settings can't be put back to their built-in defaults while the process is running. Loading preferences only overwrites the values it accepts, so anything an earlier load or another component set stays in place. A key that has since been cleared, or a value that is now rejected, leaves stale values behind. There should be a way to restore the declared defaults before reloading.

Settings keeps its configuration in mutable static fields, and init overwrites them from shared preferences. The file header describes the catch. Most lookups pass the field's current value as the default, and a checked numeric value is accepted only when its Settings2 flag is true. Otherwise "the prior value stays". So the starting point of every init is whatever the fields happen to hold, not the declared defaults. Those fields live as long as the process. The wallpaper service also assigns several of them directly, for example Settings.SQUARES_HORIZONTAL and Settings.BG_COLOR. Once a value has drifted, nothing in the class can bring it back except restarting the process.

Take SQUARES_HORIZONTAL. It is declared as 9, and an earlier load sets it to 12. If the preferences are later cleared, init asks for "squares_horizontal" with "12" as the fallback, parses 12, and keeps 12. It works the same way when 12 is still stored but its allowed flag is false: the value is rejected and 12 stays. What I want is a public resetToDefaults that assigns every field the value it is declared with. A caller can then run resetToDefaults followed by init. With cleared preferences that gives 9 again. It probably gives 2 for PALETTE too, assuming ColorPalettes.enabled[2] is true, which the shipped default implies.

The code suggests another approach: make init itself start from hard defaults, for instance by passing literals instead of the current fields to getInt and getBoolean. I'm not taking it. It changes what init does for every existing caller. The service sets fields directly around its preference handling, and init is plainly designed to keep prior values when a key is missing or rejected. A separate, opt-in method leaves init byte-for-byte the same and lets callers choose when a clean slate is wanted. Pulling every default out into named constants would avoid repeating the literals. But it would rewrite all the declarations for no behavioural gain, so I repeat the literals and keep them in declaration order, which makes a mismatch easy to spot.

The reset covers all the fields, including RENDER_ONLY_WHEN_DIRTY and SWITCH_TEXTURE_WHEN_SWITCHING_SIDE, which init never reads but other code may change. BG_COLOR goes back to Color.BLACK, matching its declaration, rather than the "0" the service uses as its string fallback. I leave ColorPalettes alone: the reset concerns this class's own fields, and the custom colours are rewritten on each init anyway. Names and existing behaviour stay compatible. Nothing calls the new method yet, so no current caller sees a difference. I also extend the header comment so the "leaves that field as it was" remark points at the way out.

A test should change every field to some non-default value, call resetToDefaults, and assert that each field equals its declared initializer. It should also check that resetToDefaults followed by init with empty preferences yields the declared defaults for the string-parsed options, for example SQUARES_HORIZONTAL 9 and MILISECONDS_OF_ANIMATION 400, as long as those defaults are flagged as allowed.

@@ -4,7 +4,8 @@
  * getInt, and accepted only when the Settings2 flag at that string's position in a resource
  * entries array is true; otherwise the prior value stays. Boolean keys and a few numeric keys are
  * taken without any such check. Most lookups pass the field's current value as the default, so a
- * key missing from preferences usually leaves that field as it was.
+ * key missing from preferences usually leaves that field as it was. Call resetToDefaults before
+ * init to start again from the built-in defaults instead.
  */
 package sk.quarerex.squareslivewallpaper;
 
@@ -183,6 +184,40 @@
             ColorPalettes.customPalette[i-1] = getInt(prefs, "own_color_"+i, 0);
         }
 
+    }
+
+    /**
+     * Restores every option to the value it is declared with, so a following init starts from the
+     * built-in defaults instead of whatever an earlier init or caller left behind.
+     */
+    public static void resetToDefaults() {
+        SWITCH_COLORS_WHEN_SWITCHING_SIDE = true;
+        COLORS = true;
+        SWITCH_TEXTURE_WHEN_SWITCHING_SIDE = true;
+        PALETTE = 2;
+        FPS_INVERSE = 33;
+        RENDER_ONLY_WHEN_DIRTY = true;
+        SQUARES_HORIZONTAL = 9;
+        WATER = true;
+        TOUCH_FEEDBACK = true;
+        MILISECONDS_OF_ANIMATION = 400;
+        SQUARE_ROTATION_SPEED = 25;
+        RANDOM_SQUARE_ROTATIONS = true;
+        LIMIT_FPS = false;
+        BIB_ANIMATION_SPEED = 10;
+        ROTATE_RANDOM_SQUARE_AFTER_MILISECONDS = 2000;
+        WATER_ANIMATION_STEP_MS = 100;
+        LAUNCHER_CONTROLS_TRANSITIONS = false;
+        RANDOM_ROTATIONS = true;
+        RANDOM_X_Y_ROTATIONS = true;
+        RANDOM_Z_ROTATIONS = true;
+        ROTATE_SQUARE_AROUND_X_Y_AFTER_MS = 1000;
+        ROTATE_SQUARE_AROUND_Z_AFTER_MS = 1200;
+        SPACE_SIZE = 5;
+        BG_COLOR = Color.BLACK;
+        COLOR_MODE = 9;
+        COLOR_TRANSITION_STRENGTH = 5;
+        USE_OWN_THEME = false;
     }
 
     /**
